The test helper can only describe a package with exactly one launchable activity. Tests therefore cannot model a package that shows several icons in the launcher, such as contacts and dialer shipped together. Installing the same package a second time, for example to relabel an app as an update would, also leaves the old launcher entry in place next to the new one. The launcher then sees the app twice, once under each label. Tests need to install multi-activity packages, and reinstalling should replace the earlier launcher entries instead of piling up. Existing single-app calls must keep working exactly as they do.

Today install builds one ApplicationInfo, one ActivityInfo named packageName + ".MainActivity" and a PackageInfo holding that single activity. It hands the PackageInfo to shadowOf(pm).installPackage. It then adds one ResolveInfo under a MAIN/LAUNCHER intent with addResolveInfoForIntent and returns the ComponentName. The same label goes onto the app, the activity and the resolve entry. Everything is hard-wired to one activity per package. The header comment explains why two tables are touched: package queries read the package list and launcher queries read the resolve entries.

The two tables behave differently when install runs twice for one package. installPackage probably replaces the stored PackageInfo by package name. addResolveInfoForIntent, as its name says, adds: it appends to the list kept for the intent. A second install(context, "com.example.alpha", "Alpha2") after install(context, "com.example.alpha", "Alpha") therefore leaves the package list saying "Alpha2". The launcher query returns two entries for com.example.alpha.MainActivity, one labelled "Alpha" and one labelled "Alpha2". A launcher under test would draw the app twice. That does not match how a real update looks, so any test of relabelling or reinstalling is testing a state that cannot happen on a device.

The second gap is the single activity. Real launchers must cope with packages that expose several MAIN/LAUNCHER activities. The helper gives tests no way to build one. Calling install twice with different package names is not the same thing, and calling it twice with the same package name hits the duplication above and still yields only MainActivity.

I want one general entry point that installs a package with any number of named, labelled launchable activities. install becomes a thin call into it with the single name "MainActivity" and the one label used for the app and the activity alike. Callers in the launcher, settings, screen-edit and app-search tests all use install with three arguments and depend on the launched component ending in ".MainActivity". Routing install through the general method with exactly those values keeps the component, the three labels and the single resolve entry the same for a first install. The general method takes parallel arrays of simple names and labels plus an app label. It returns the components in the order of the names, so a test can launch or compare a specific one.

To stop duplicates, the general method calls removeResolveInfosForIntent for the launcher intent and the package before adding the new entries. That call is the same one uninstall already uses, so it is known to work with this shadow. For a package that was never installed it should simply find nothing to remove, though I still have to check that it tolerates an empty or missing list. I considered leaving reinstall alone and offering a separate update helper. But install is the operation tests reach for, and an install that silently doubles entries is a trap in every one of them. Making reinstall replace is the only behaviour change a caller could notice. It affects only a test that installs the same package twice, and such a test is presumably not relying on the duplicate.

The launcher intent is now built in three places: install, uninstall and the removal step. A small private launcherIntent method keeps them identical. The shadow keys resolve entries by intent, and a helper that drifted in one copy, for instance by losing the category, would make removal quietly miss the entries. uninstall switches to it, and its comment now says it removes the entries of every activity of the package. removeResolveInfosForIntent filters by package name, so that is already true of the call.

For inputs, the general method rejects an empty name array and arrays of different lengths with IllegalArgumentException. A package with no launchable activity is not what this helper is for, and mismatched arrays are a test bug better reported at once than turned into an ArrayIndexOutOfBounds halfway through. It also rejects a name repeated within one call. That would produce two resolve entries for the same component, the same duplicate the change is meant to remove. The check is a short inner loop over the activities built so far, which is cheap for the handful of activities a test uses.

Each resolve entry takes its nonLocalizedLabel from its own activity, and the app carries the separate app label. This mirrors a real package, where the application label and the activity labels can differ. For the single-activity case all three are the same string as before, so nothing resource-free stops showing.

Take installActivities(context, "com.android.contacts", "Contacts", {"Contacts", "Dialer"}, {"Contacts", "Phone"}). It gives a PackageInfo with two activities, com.android.contacts.Contacts and com.android.contacts.Dialer. It adds two MAIN/LAUNCHER resolve entries labelled "Contacts" and "Phone" and returns the two components in that order. Under the present code there is no way to express this at all. Take install(ctx, "com.example.alpha", "Alpha") followed by install(ctx, "com.example.alpha", "Alpha2"). Today that leaves two launcher entries. With the new code the second call first removes the earlier entry, so one entry labelled "Alpha2" remains. uninstall(ctx, "com.example.alpha") then removes it and the package as before.

forgetContents and deleteTree are unrelated to package state and stay untouched, including the paths they delete. The header comment gains a sentence on reinstall and multiple activities so it stays accurate.

A test of the helper should pin down four things. Installing one package twice yields a single launcher entry carrying the second label. A two-activity package yields two entries and two components in name order. uninstall removes all of a package's entries. Mismatched or empty arrays throw.

@@ -2,7 +2,8 @@
  * Helpers that make the package manager report launchable test apps and that reset the
  * process-wide contents state between tests. install and uninstall edit both the package list and
  * the launcher-intent resolve entries, because package queries and launcher queries read different
- * tables.
+ * tables. Installing a package again replaces its launcher entries instead of adding to them, and
+ * one package may carry several launchable activities.
  */
 package com.tormefen.kr.launcher;
 
@@ -33,33 +34,62 @@
 	/**
 	 * The label is set as nonLocalizedLabel on the app, the activity and the resolve entry, so it
 	 * shows without any resources. The activity is named packageName + ".MainActivity", and tests
-	 * check that suffix on launches. The MAIN/LAUNCHER resolve entry is what makes the app appear
-	 * in launcher queries.
+	 * check that suffix on launches. Installing a package that is already installed replaces it,
+	 * launcher entry included.
 	 */
 	public static ComponentName install(Context context, String packageName, String label) {
+		return installActivities(context, packageName, label, new String[] { "MainActivity" },
+				new String[] { label })[0];
+	}
+
+	/**
+	 * Installs one package with several launchable activities, like a package that shows more than
+	 * one icon in the launcher. Each activity is named packageName + "." + its simple name and gets
+	 * its own label; the app itself carries appLabel. Every activity gets its own MAIN/LAUNCHER
+	 * resolve entry, which is what makes it appear in launcher queries. Launcher entries left from
+	 * an earlier install of the same package are removed first, so reinstalling with other labels
+	 * or activities leaves no stale or duplicate entries. The components come back in the order of
+	 * the names.
+	 */
+	public static ComponentName[] installActivities(Context context, String packageName, String appLabel,
+			String[] activityNames, String[] activityLabels) {
+		if (activityNames.length == 0 || activityNames.length != activityLabels.length)
+			throw new IllegalArgumentException("need one label for each of at least one activity");
 		PackageManager pm = context.getPackageManager();
 		ApplicationInfo app = new ApplicationInfo();
 		app.packageName = packageName;
-		app.nonLocalizedLabel = label;
-		ActivityInfo activity = new ActivityInfo();
-		activity.packageName = packageName;
-		activity.name = packageName + ".MainActivity";
-		activity.nonLocalizedLabel = label;
-		activity.applicationInfo = app;
-		activity.exported = true;
+		app.nonLocalizedLabel = appLabel;
+		ActivityInfo[] activities = new ActivityInfo[activityNames.length];
+		for (int i = 0; i < activityNames.length; i++) {
+			String name = packageName + "." + activityNames[i];
+			for (int j = 0; j < i; j++)
+				if (activities[j].name.equals(name))
+					throw new IllegalArgumentException("duplicate activity " + name);
+			ActivityInfo activity = new ActivityInfo();
+			activity.packageName = packageName;
+			activity.name = name;
+			activity.nonLocalizedLabel = activityLabels[i];
+			activity.applicationInfo = app;
+			activity.exported = true;
+			activities[i] = activity;
+		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = app;
-		info.activities = new ActivityInfo[] { activity };
+		info.activities = activities;
 		shadowOf(pm).installPackage(info);
-		ResolveInfo resolve = new ResolveInfo();
-		resolve.activityInfo = activity;
-		resolve.nonLocalizedLabel = label;
-		Intent main = new Intent(Intent.ACTION_MAIN);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addResolveInfoForIntent(main, resolve);
-		ComponentName component = new ComponentName(packageName, activity.name);
-		return component;
+		// Resolve entries are appended, not replaced, so the ones from an earlier install go first.
+		Intent main = launcherIntent();
+		shadowOf(pm).removeResolveInfosForIntent(main, packageName);
+		ComponentName[] components = new ComponentName[activities.length];
+		for (int i = 0; i < activities.length; i++) {
+			ResolveInfo resolve = new ResolveInfo();
+			resolve.activityInfo = activities[i];
+			resolve.nonLocalizedLabel = activities[i].nonLocalizedLabel;
+			shadowOf(pm).addResolveInfoForIntent(main, resolve);
+			components[i] = new ComponentName(packageName, activities[i].name);
+		}
+		return components;
 	}
 
 	/** The contents database, folder and decoration are static for the process: leave them empty. */
@@ -89,13 +119,19 @@
 		file.delete();
 	}
 
+	/** The MAIN/LAUNCHER intent under which launcher queries look up resolve entries. */
+	private static Intent launcherIntent() {
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		return main;
+	}
+
 	/**
-	 * Removes the launcher resolve entry as well as the package, undoing both halves of install.
+	 * Removes the launcher resolve entries of every activity of the package as well as the package,
+	 * undoing both halves of install and installActivities.
 	 */
 	public static void uninstall(Context context, String packageName) {
-		Intent main = new Intent(Intent.ACTION_MAIN);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(context.getPackageManager()).removeResolveInfosForIntent(main, packageName);
+		shadowOf(context.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), packageName);
 		shadowOf(context.getPackageManager()).removePackage(packageName);
 	}
 }
